The ID card read test covers a single card: a man's, with sex code 1 and a number made only of digits. Two ordinary variants go unchecked: the other sex code, 2, and an ID number whose check character is the letter X. A mistake in either would report a wrong identity without any test noticing. Cover such a card through the same full read, with the same result code and single-upload checks as today. Each read must count only its own uploads and broadcasts and leave nothing behind for the next. Existing checks must stay.

The present test reads exactly one card. Its file says sex=1 and idNum=440101199001011233, and the assertions at the end expect that number, the name 张三 and the text 男. That is the easy half of what an ID card can hold, and everything the test proves about the identity rests on this one set of values.

Two gaps follow from it. The sex field is a code that the screen turns into text, as the comment above the card file says, yet only code 1 is tried. Code that answered 男 for every card would pass. The other code on these cards is 2, which should be reported as 女, and nothing checks that today.

The second gap is the last character of the number. The check character of an eighteen-character ID number is computed modulo eleven, so one of its possible values cannot be a digit and is written X. The present number ends in 3. If some step on the way treated the number as numeric, or dropped or changed a letter, the present assertion on getIdNum would still hold, because there is no letter to lose.

I want one card that exercises both. The number 11010519491231002X fits: its weighted sum is 167, which leaves 2 modulo eleven, and that remainder maps to X. The three digits before the X are 002, an even sequence, which is what a woman's number carries, so it agrees with sex code 2. The birth date embedded in it is 19491231, so the card's birthDate has to say the same. A consistent card matters, since I don't want the test to fail on a validity check unrelated to what it is about.

With the present lines, feeding in that card is impossible without editing the literal: the name, sex, birth date and number sit inside one w.write string. Under the new lines the existing test passes "张三", "1", "19900101" and "440101199001011233" and gets the same file text as before, while the new one passes "李四", "2", "19491231" and "11010519491231002X". For the second card I expect getIdNum to return the number with its capital X, getFullName to return 李四 and getSex to return 女.

The steps between writing the card and receiving the broadcast are the same for both, so I move them into a helper, readCard, that takes only the four values that differ and returns the reported identity. Copying the whole body into a second test would work too, but the setup is long and order-sensitive: the property has to be set before the service is created, and the reader connected after the screen is bound. Two copies of that would drift apart.

The checks that are true of any successful read stay in the helper: one broadcast, code 10000 and one upload. The checks on the card's own values sit in the tests, where the expected text is next to the card that produces it. The upload count is now checked before the JSON is parsed rather than last, which changes nothing about what is required.

A second read in the same class raises a question that a single one never had to face: what is left over from the first. JUnit builds a new test instance per method, so the results list starts empty each time. The HTTP client, however, is installed through a static call, OkHttpUtils.initClient, and its interceptor captures whatever uploads list it was created with.

Whether a second initClient call replaces the first client or keeps it still has to be checked. If it keeps the first, an instance-level uploads list would make the second read record into the first test's list, and the second test would see 0 uploads instead of 1. I'd rather not depend on either answer. Making uploads static and clearing it at the start of readCard works in both cases: whichever interceptor runs, it writes to the one list the current test counts. The interceptor's answer is always retCode 0, so it does not matter which of the two clients gives it.

The broadcast receiver has a similar problem. It is registered as an anonymous object, so nothing can unregister it, and LocalBroadcastManager is a process-wide singleton. A receiver left from an earlier test would only add to that test's own list, so it would not spoil a count, but it would keep the finished test alive and be called for every later broadcast. Holding it in a field lets an After method take it off again. Unregistering a receiver that was never registered is harmless there, so the clean-up is safe even if a read fails early.

The third leftover is the dkble.idcard system property. It points into the temporary folder, which the rule deletes when the test ends, so afterwards it names a file that is gone. I remember the value found when the test instance is created and put it back, or clear the property if there was none. Simply clearing it would be shorter, but it would lose a value set from outside. The property name is now used in several places, so it becomes a constant.

To show that the counts belong to the card being read, the helper also checks, just before the reader is connected, that there are no results and no uploads yet. The comment there says that connecting is what lets the screen find the card, so both must be 0 at that point. Without this, a stray upload from elsewhere would only turn up as a confusing total at the end, and a broadcast sent too early would pass for the answer to the card.

I leave other unusual cards alone. A card without a photo, or one whose validity has no end date, is worth thinking about, but what the screen should report for those is not settled by anything here, and an assertion would be a guess. The expected text 女 is itself an inference from the paired code 1 giving 男; it is the usual counterpart, and if the screen says anything else, that is probably the very fault this test is meant to find.

What the tests pin down in the end is simple. The first card gives the same three values as it does now. The second gives its number with the X intact, its own name and 女. Each comes from exactly one broadcast with code 10000 and exactly one upload, whichever of the two runs first.

@@ -4,7 +4,9 @@
  * bound through Robolectric's bindService mapping, and connecting its card reader starts the read.
  * The interceptor records each upload and answers retCode 0, and the receiver collects the final
  * broadcast, which must carry code 10000, the identity as JSON under the decode key and exactly
- * one upload.
+ * one upload. Two cards are read, each in a test of its own: one with sex code 1 and an all-digit
+ * number, and one with sex code 2 and a number ending in the check character X. Whatever a read
+ * leaves in shared state is cleared, so that neither test counts the other's uploads.
  */
 package cn.zaltalor.sdk.wiiauth.activities;
 
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,12 +76,64 @@
 
     private final List<Intent> results = new CopyOnWriteArrayList<>();
     /**
-     * Each entry is the path and body of one upload; only one is expected.
-     */
-    private final List<String> uploads = new CopyOnWriteArrayList<>();
+     * Each entry is the path and body of one upload; only one is expected per card. The list is
+     * shared by the tests because the HTTP client is installed statically, so an interceptor from
+     * an earlier test may be the one that records.
+     */
+    private static final List<String> uploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the properties file the reader stand-in takes its card from.
+     */
+    private static final String CARD_PROPERTY = "dkble.idcard";
+
+    private final String previousCard = System.getProperty(CARD_PROPERTY);
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            results.add(intent);
+        }
+    };
+
+    @After
+    public void leaveNothingForTheNextRead() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        // The card file goes away with the temporary folder, so the property must not outlive it.
+        if (previousCard == null) {
+            System.clearProperty(CARD_PROPERTY);
+        } else {
+            System.setProperty(CARD_PROPERTY, previousCard);
+        }
+    }
 
     @Test
     public void aCardOnTheLinkedReaderIsDecodedUploadedAndReported() throws Exception {
+        IdInfoEntity read = readCard("张三", "1", "19900101", "440101199001011233");
+
+        assertEquals("440101199001011233", read.getIdNum());
+        assertEquals("张三", read.getFullName());
+        // The sex code 1 from the card file is reported as the text 男.
+        assertEquals("男", read.getSex());
+    }
+
+    @Test
+    public void aCardWithSexCodeTwoAndAnXCheckCharacterIsReportedCorrectly() throws Exception {
+        IdInfoEntity read = readCard("李四", "2", "19491231", "11010519491231002X");
+
+        // The check character is a letter here and must come through unchanged.
+        assertEquals("11010519491231002X", read.getIdNum());
+        assertEquals("李四", read.getFullName());
+        // The sex code 2 from the card file is reported as the text 女.
+        assertEquals("女", read.getSex());
+    }
+
+    /**
+     * Puts a card with the given fields on the reader, lets the screen read it, checks that it was
+     * uploaded once and reported once with code 10000, and returns the reported identity.
+     */
+    private IdInfoEntity readCard(String name, String sex, String birthDate, String idNum) throws Exception {
+        uploads.clear();
         Application app = RuntimeEnvironment.getApplication();
         WiiAuth.initSDK(app);
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -88,12 +143,7 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), "{\"retCode\":0}")).build();
         }).build());
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, WaUtils.getWaIntentFilter());
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, WaUtils.getWaIntentFilter());
         File photo = folder.newFile("photo.png");
         // A light-grey 51×63 PNG serves as the card photo.
         Bitmap bitmap = Bitmap.createBitmap(51, 63, Bitmap.Config.ARGB_8888);
@@ -103,14 +153,15 @@
         }
         File card = folder.newFile("card.properties");
         try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(card), StandardCharsets.UTF_8)) {
-            // One key=value per line; sex=1 and nation=01 are codes the screen turns into text,
-            // and photo points at the PNG above.
-            w.write("name=张三\nsex=1\nnation=01\nbirthDate=19900101\naddress=广州市天河区\nidNum=440101199001011233\n"
+            // One key=value per line; sex and nation are codes the screen turns into text, and
+            // photo points at the PNG above.
+            w.write("name=" + name + "\nsex=" + sex + "\nnation=01\nbirthDate=" + birthDate
+                    + "\naddress=广州市天河区\nidNum=" + idNum + "\n"
                     + "department=广州市公安局\nstartDate=20200101\nendDate=20400101\nphoto=" + photo.getAbsolutePath() + "\n");
         }
         // The property must be set before the service is created, since the card data is read
         // through it.
-        System.setProperty("dkble.idcard", card.getAbsolutePath());
+        System.setProperty(CARD_PROPERTY, card.getAbsolutePath());
         BleNfcDeviceService service = Robolectric.buildService(BleNfcDeviceService.class).create().get();
         // Registering the service's binder makes the screen's bindService call connect to this
         // instance.
@@ -125,6 +176,9 @@
         Robolectric.buildActivity(DecodeActivity.class, new Intent(app, DecodeActivity.class).putExtra("data", data)).setup();
         // Idling lets the screen bind to the service before the reader is connected.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be reported or uploaded yet, so that the counts below belong to this card.
+        assertEquals(0, results.size());
+        assertEquals(0, uploads.size());
         // Connecting the reader at its fixed address is what lets the screen find the card and
         // start decoding.
         service.cardReader.connect(BleConnector.READER_ADDRESS);
@@ -138,13 +192,9 @@
         assertEquals(1, results.size());
         AuthResultContent result = results.get(0).getParcelableExtra(WaUtils.getKeyResult());
         assertEquals(10000, result.getRetCode());
+        assertEquals(1, uploads.size());
         // The identity is sent as JSON under the decode-result key, separate from the result
         // parcelable.
-        IdInfoEntity read = new Gson().fromJson(results.get(0).getStringExtra(WaUtils.getKeyDecodeResult()), IdInfoEntity.class);
-        assertEquals("440101199001011233", read.getIdNum());
-        assertEquals("张三", read.getFullName());
-        // The sex code 1 from the card file is reported as the text 男.
-        assertEquals("男", read.getSex());
-        assertEquals(1, uploads.size());
+        return new Gson().fromJson(results.get(0).getStringExtra(WaUtils.getKeyDecodeResult()), IdInfoEntity.class);
     }
 }
